Image comments accept any number for their ids and creation time. A negative comment, commenter, parent or target id, or a negative creation time, is stored without complaint. The mistake only shows up later, as a broken reply link or an odd timestamp, far from the code that caused it. Such values should be refused as soon as they are set, with a message naming the field and the bad value.

Every setter in this entity assigns its argument straight to the field. The numeric fields are `commentId`, `commenterId`, `parentId`, `objectId` and `createdOn`, and they take any value, including negatives. The field comment on `parentId` already says that 0 means "never set", so a negative parent is not a valid state of any kind. A negative `createdOn` would be a time before 1970, which no comment can have. When such a value gets in, nothing objects. It then travels on as if valid: into `toString`, into the comment list, and into whatever formats the time or resolves the parent. The failure appears there, with no hint of where the bad number came from.

I want each numeric setter to check its argument before it assigns, and to throw `IllegalArgumentException` when the value is negative. The message should name the entity and the field and quote the value. I put the check in one private static helper that takes the field name and a `long`, so the four int setters and the long one share the same wording. The `int` arguments widen to `long` without any loss. I rejected the alternative of clamping negatives to 0. That would quietly turn a bad parent id into "no parent" and hide the very bug I want to surface. I also chose not to validate `content` or `objectType`. Whether empty content is acceptable is a rule for the screen that posts comments, not for this record.

Zero must stay legal everywhere. It is the default of every numeric field. A freshly built comment in the image detail screen never sets `commentId`, `parentId` or `objectId`, so those stay 0. That screen sets `commenterId` from `Integer.parseInt` of the user id, which is probably always positive, and `createdOn` from `System.currentTimeMillis()`, which is positive. So those calls keep working unchanged. If comments are deserialised through these setters, a negative id from a server would now fail to parse rather than load. That seems right, but it probably still needs checking against the parser in use. A parser that writes fields by reflection would bypass the check altogether. The check runs before the assignment, so a rejected call leaves the field at its previous value. The field comments on `parentId` and `createdOn` should mention that negatives are refused.

As an example, `setParentId(-5)` currently stores -5, and `toString` prints `parentId=-5`. Afterwards it throws `IllegalArgumentException` with the message "ImageCommentEntity.parentId must not be negative, but was -5", and `getParentId()` still returns 0. `setCreatedOn(-1L)` throws "ImageCommentEntity.createdOn must not be negative, but was -1". `setCreatedOn(0L)` and `setCommentId(42)` behave exactly as before.

A test should cover, for each of the five numeric setters, three cases. It should check that 0 and a positive value are stored and read back. It should check that -1 throws with a message containing the field name and "-1". It should check that the field keeps its earlier value after the throw.

@@ -17,14 +17,15 @@
 	private int commenterId;// 发表人
 	/**
 	 * parentId is a plain int that is 0 when never set; nothing here links it to another comment
-	 * object.
+	 * object. Negative values are rejected by setParentId.
 	 */
 	private int parentId;
 	private int objectId;// 评论目标
 	private String objectType;
 	private String content;// 评论内容
 	/**
-	 * Kept as a raw long; toString prints it as a number with no date formatting.
+	 * Kept as a raw long; toString prints it as a number with no date formatting. Negative values
+	 * are rejected by setCreatedOn.
 	 */
 	private long createdOn;
 	private String nickname;
@@ -71,10 +72,12 @@
 	}
 
 	public void setCommentId(int commentId) {
+		checkNotNegative("commentId", commentId);
 		this.commentId = commentId;
 	}
 
 	public void setCommenterId(int commenterId) {
+		checkNotNegative("commenterId", commenterId);
 		this.commenterId = commenterId;
 	}
 
@@ -83,6 +86,7 @@
 	}
 
 	public void setCreatedOn(long createdOn) {
+		checkNotNegative("createdOn", createdOn);
 		this.createdOn = createdOn;
 	}
 
@@ -91,6 +95,7 @@
 	}
 
 	public void setObjectId(int objectId) {
+		checkNotNegative("objectId", objectId);
 		this.objectId = objectId;
 	}
 
@@ -99,7 +104,18 @@
 	}
 
 	public void setParentId(int parentId) {
+		checkNotNegative("parentId", parentId);
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Rejects negative ids and times before they are stored; 0 stays allowed as the unset value.
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ImageCommentEntity." + field
+					+ " must not be negative, but was " + value);
+		}
 	}
 
 	@Override
